The report attachment, full competitor attachment and competitor picture fields can each hold several attachment references, but the entity stores them only as one raw string. Every service, DTO or view that needs the individual references has to split and rebuild that string by hand, and these copies can disagree on the separator, whitespace and empty pieces. The entity should offer one consistent way to read these three fields as lists of references and to set them from lists. The stored column values and the existing JSON fields must not change.

The entity declares three attachment-like fields, reportFile, competitiveFile and competitivePicture, all typed as String. Lombok's @Data gives them plain getters and setters, so callers only ever see the raw stored text. Names such as 完整竞品附件 and 竞品图片 suggest that a row can carry more than one reference. Nothing in the class says how several references share one column, so every consumer has to invent its own parsing. Since NewsElementDetailDto and NewsElementDetailVO both extend this entity, the likely places for that logic are the service and controller code around them. Keeping the rule on the entity means it is written once and inherited everywhere.

I want a small, explicit convention: references are joined with a comma. When read back, each piece is trimmed and blank pieces are dropped. I put the separator in one constant next to serialVersionUID, so the rule has a name and the field comments can point to it. The constant is static final. The persistence layer behind @Table probably maps only instance fields, and it already lives alongside the static serialVersionUID, so it should not turn into a column. I still need to check how the existing rows are written. If any writer uses another separator, the helpers would misread those rows, so the comma rule should be confirmed against current data before callers move to it.

The obvious alternative is to change the three fields to List<String> or to add list-typed fields. That would change how the rows map to the table and the JSON shape that the DTO and VO expose, and clients and stored data depend on both. So the fields stay strings, and the new behaviour lives in methods only.

The method names need care. A method named getReportFiles or setReportFiles would be taken as a bean property by JSON serialization and possibly by Swagger, which would add a new field to every response built from the VO. I avoid the get, set and is prefixes. Reading uses listReportFiles, listCompetitiveFiles and listCompetitivePictures, and writing uses replaceReportFiles, replaceCompetitiveFiles and replaceCompetitivePictures. Lombok's generated getters, setters, toString, equals and hashCode still work only over the declared instance fields, so none of them change.

The parsing sits in two private static helpers, splitAttachments and joinAttachments, and the six public methods delegate to them. The three fields need exactly the same treatment, so repeating the loop three times would only invite drift. The helpers use ArrayList, List and String.join from the standard library, so the only new imports are java.util.ArrayList and java.util.List.

Reading never returns null. A null field gives an empty list, so callers can iterate without a check. The returned list is a fresh ArrayList that callers may change freely, and changing it does not write back to the field. For example, if reportFile holds "a.pdf, b.pdf,,", the getter still returns that exact string, and listReportFiles returns the two elements "a.pdf" and "b.pdf". Today a caller splitting naively on the comma would get two pieces, one with a leading space, since String.split drops the trailing empty ones.

Writing is the mirror image. A null or empty list, or a list with only null or blank items, sets the field to null and not to an empty string. That matches the state of a newly built instance, where every field except delFlag starts as null. Any other list is trimmed, filtered and joined. For example, passing the list " x.png ", "", null to replaceCompetitivePictures stores "x.png". Passing two names stores them joined by a single comma with no spaces, so a stored value read back through the list method and written again comes out the same.

One edge case I accept rather than solve: a reference that itself contains a comma cannot survive a split and join. The separator constant and the field comments make that limit visible. If file names with commas turn out to be real, the convention has to change in one place. I do not escape commas here, because that would make stored values unreadable to any code that reads the raw string today.

The field comments on the three attachment fields currently say only what the field is. I extend each to state that several references are comma separated and that the list helpers exist. The Swagger value texts stay exactly as they are, so the API documentation does not change.

A test should check that null, an empty string and a string of only commas and spaces all give an empty list. It should check that surrounding whitespace is trimmed and blank pieces dropped, and that replacing with null, an empty list or only blank items leaves the field null. A round trip of a clean list should give back the same list and a comma-joined string. It should also check that the raw getters and setters still return exactly what was set, and that equals between two entities with the same strings is unaffected.

@@ -18,6 +18,9 @@
 
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title:NewsElementDetailEntity</p>
  * <p>Description: 新元素内容表 实体</p>
@@ -35,6 +38,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 附件字段（报告附件、完整竞品附件、竞品图片）中多个附件之间的分隔符
+     */
+    public static final String ATTACHMENT_SEPARATOR = ",";
 
     /** 资讯内容主表id */
     @ApiModelProperty(value = "资讯内容主表id")
@@ -84,7 +92,7 @@
     @ApiModelProperty(value = "购买意愿")
     private String attitude;
 
-    /** 报告附件 */
+    /** 报告附件，多个附件以 ATTACHMENT_SEPARATOR 分隔，可用 listReportFiles / replaceReportFiles 读写 */
     @ApiModelProperty(value = "报告附件")
     private String reportFile;
 
@@ -112,11 +120,11 @@
     @ApiModelProperty(value = "备注 备注")
     private String remark;
 
-    /** 完整竞品附件 */
+    /** 完整竞品附件，多个附件以 ATTACHMENT_SEPARATOR 分隔，可用 listCompetitiveFiles / replaceCompetitiveFiles 读写 */
     @ApiModelProperty(value = "完整竞品附件")
     private String competitiveFile;
 
-    /** 竞品图片 */
+    /** 竞品图片，多张图片以 ATTACHMENT_SEPARATOR 分隔，可用 listCompetitivePictures / replaceCompetitivePictures 读写 */
     @ApiModelProperty(value = "竞品图片")
     private String competitivePicture;
 
@@ -127,4 +135,61 @@
     /** 删除标记 */
     @ApiModelProperty(value = "删除标记")
     private Integer delFlag = 0;
+
+    /** 报告附件列表，字段为空时返回空列表 */
+    public List<String> listReportFiles() {
+        return splitAttachments(reportFile);
+    }
+
+    /** 以列表设置报告附件，列表为空时字段置为 null */
+    public void replaceReportFiles(List<String> files) {
+        this.reportFile = joinAttachments(files);
+    }
+
+    /** 完整竞品附件列表，字段为空时返回空列表 */
+    public List<String> listCompetitiveFiles() {
+        return splitAttachments(competitiveFile);
+    }
+
+    /** 以列表设置完整竞品附件，列表为空时字段置为 null */
+    public void replaceCompetitiveFiles(List<String> files) {
+        this.competitiveFile = joinAttachments(files);
+    }
+
+    /** 竞品图片列表，字段为空时返回空列表 */
+    public List<String> listCompetitivePictures() {
+        return splitAttachments(competitivePicture);
+    }
+
+    /** 以列表设置竞品图片，列表为空时字段置为 null */
+    public void replaceCompetitivePictures(List<String> pictures) {
+        this.competitivePicture = joinAttachments(pictures);
+    }
+
+    private static List<String> splitAttachments(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String item : value.split(ATTACHMENT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinAttachments(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String item : items) {
+            if (item != null && !item.trim().isEmpty()) {
+                kept.add(item.trim());
+            }
+        }
+        return kept.isEmpty() ? null : String.join(ATTACHMENT_SEPARATOR, kept);
+    }
 }
